The floating view has no way to go off screen for a while. A screen that needs a clear view, such as full-screen playback, must either remove the floating view or take it off its container. Removal is destructive: the next add builds a fresh view from the layout resource, so a custom view and its state are lost. Callers should be able to conceal the current view, bring the same one back, set either state from a condition in the call chain, and ask whether it is on screen now. Existing calls must behave as they do today.

The class comment already states the cost of the present design. remove runs later on the main thread, and after it add builds a new view from the layout resource. That is right for ending the floating view's life, but wrong for a screen that wants it out of the way for a minute. Whatever was set on the old instance goes with it, including the fact that it was a view the caller supplied.

Take a caller that hands over its own view through customView, adds it, and lets the user drag it somewhere. Today, calling remove and then add once the removal has run gives a different object, inflated from the layout resource. The dragged position and the custom content are gone. With the new calls, hide sets the same object to INVISIBLE and show sets it back to VISIBLE. getView returns the identical reference throughout, and nothing is inflated.

Detaching the container and attaching it again is the other route callers have, and it does not discard the view. It does oblige the caller to hold on to the container or activity just to bring the view back, and it mixes two questions: which screen hosts the view, and whether it should be seen. I want the second question to have its own answer, so that attach and detach can go on following the activity lifecycle alone.

A caller can reach through getView and set the visibility by hand. That breaks the chain, needs a null check each time, and leaves every screen to choose between GONE and INVISIBLE. The interface is described as a chainable API, so this belongs in it. I put the work in visible(boolean), which suits a screen that already holds a condition, and let show and hide delegate to it so that the rule lives in one place.

The new methods have to be default methods. FloatingView implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. Everything needed is reachable from getView, because the magnet view is a FrameLayout and so has setVisibility, getVisibility and getParent. The project has to accept Java 8 language features in interfaces. That is probably already so in an AndroidX code base, but the build settings still have to be checked.

The chain returns FloatingView, not the interface type, so visible ends with a cast of this. That is sound as long as FloatingView is the only implementor, which matches the class comment's statement that every call returns the FloatingView singleton. Changing the return types to the interface would be cleaner in theory, but it would alter a contract callers chain on, and this feature does not need it.

I choose INVISIBLE over GONE on purpose. An INVISIBLE view is still measured and laid out, so a view hidden straight after add has a real size by the time it is shown. If the container changes size meanwhile, the hidden view is laid out along with it. A GONE child would skip that work and only catch up on the next layout pass. The floating view overlays its container, so the space it keeps reserved should not disturb the neighbours.

The state lives on the view and nowhere else. An interface cannot hold an instance field, and a separate flag could drift away from what is on screen. It follows that calling hide before any view exists does nothing: getView gives null, the branch is skipped and the chain continues. A later add then shows the view as usual. The comment on visible says this outright, because someone might expect the request to be remembered.

Keeping the state on the view also settles what happens on a change of container. The comment on attach for a FrameLayout says an existing view is taken out of the old container and mounted on the new one. It is the same object, so a view hidden in container A is still INVISIBLE in container B, and a later show reveals it there. customView is the opposite case: the replacement brings its own visibility, so a caller who wants it hidden has to ask again.

isShowing has to mean more than "the object exists", which is all getView can tell. It requires a view, a parent and VISIBLE. With no view it is false. With a view built by add but no container attached, the visibility may well be VISIBLE, yet the parent is null, so it is still false. I use getParent and not isAttachedToWindow because a container mounted early in an activity's start may not have reached its window, and the answer would then be false for a view already in place.

Two timing matters deserve words in the comments. Visibility must be touched on the main thread, so the calls carry @MainThread from the annotation library already imported here, and lint can flag misuse. Since removal itself is deferred, isShowing can still answer true between calling remove and the removal taking effect. I would sooner document that than invent a pending state that the interface cannot track.

The surrounding comments need to agree with the new calls. The listener comment speaks of click and removal events, and a reader could take hiding for removal, so it now says that hiding is not one and that a hidden view receives no touches. The add comment says that bringing back a hidden view is the job of show. I expect add to leave an existing view's visibility alone, but its body in FloatingView should be checked for that. The remove comment points to hide for temporary cases.

A test should pin the identity first: after add on an attached container, hide then show leaves getView returning the same instance, with isShowing going true, false, true. Beyond that it should cover hide with no view, which returns the singleton without throwing; a hidden view moved between two containers, which stays INVISIBLE; and a view added without a container, for which isShowing is false. One more check is that hide fires no removal callback on the listener.

@@ -1,22 +1,27 @@
 package com.talnelin.station.view.widgets.floatview;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 
 /**
  * Chainable API for the single floating magnet view; every call returns the FloatingView
  * singleton. Without an attached container, add builds the view but shows nothing until attach.
  * remove runs later on the main thread, and after it add builds a new view from the layout
- * resource.
+ * resource. To take the view off the screen for a while, use hide and show instead: they keep
+ * the current view and only change its visibility. That state lives on the view itself, so it
+ * follows the view to another container and ends with it on remove.
  */
 public interface IFloatingView
 {
     /**
      * 添加View:如果设置了父容器，就直接添加到父容器中
+     * add不负责恢复被隐藏的MagnetView，需要调用{@link #show()}
      * <pre>
      *     FloatingView.get()
      *     .customView(view)
@@ -38,6 +43,7 @@
     /**
      * 绑定FrameLayout
      * 如果已有MagnetView，会从旧的容器中移除并挂载到该FrameLayout上
+     * 挂载的是同一个MagnetView，隐藏状态会随之保留
      *
      * @param frameLayout 如果在第一次显示之前需要先设置
      * @return this
@@ -47,6 +53,8 @@
 
     /**
      * 自定义MagnetView
+     * 可见状态跟随View本身，替换后以新View的可见状态为准，
+     * 如果新View也需要隐藏，要重新调用{@link #hide()}
      *
      * @param magnetView MagnetView继承自FrameLayout
      * @return this
@@ -91,6 +99,8 @@
 
     /**
      * 监听点击和移除事件
+     * {@link #hide()}和{@link #show()}只改变可见状态，不属于移除事件；
+     * 隐藏期间MagnetView不接收触摸，因此没有点击事件
      *
      * @param magnetViewListener MagnetViewListener
      * @return this
@@ -100,9 +110,70 @@
     /**
      * 获取MagnetView
      *
-     * @return 对象存在即返回，否则返回null
+     * @return 对象存在即返回（隐藏时也会返回），否则返回null
      */
     FloatingMagnetView getView();
+
+    /**
+     * 设置当前MagnetView是否可见，不会移除或重新创建View
+     * 1、隐藏时使用INVISIBLE，View仍然参与布局，位置和内容都会保留
+     * 2、可见状态保存在MagnetView上，还没有MagnetView时不做处理，也不会记录
+     * <pre>
+     *     FloatingView.get()
+     *     .attach(activity)
+     *     .visible(needShow);
+     * </pre>
+     *
+     * @param visible true显示，false隐藏
+     * @return this
+     */
+    @MainThread
+    default FloatingView visible(boolean visible)
+    {
+        FloatingMagnetView magnetView = getView();
+        if (magnetView != null)
+        {
+            magnetView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return (FloatingView) this;
+    }
+
+    /**
+     * 显示被隐藏的MagnetView，不会创建View，第一次显示仍然使用{@link #add()}
+     *
+     * @return this
+     */
+    @MainThread
+    default FloatingView show()
+    {
+        return visible(true);
+    }
+
+    /**
+     * 暂时隐藏MagnetView，之后可以用{@link #show()}恢复同一个View
+     *
+     * @return this
+     */
+    @MainThread
+    default FloatingView hide()
+    {
+        return visible(false);
+    }
+
+    /**
+     * MagnetView是否正在显示
+     * 移除是延后执行的，调用remove之后、真正移除之前仍可能返回true
+     *
+     * @return MagnetView存在、已挂载到容器并且可见时返回true
+     */
+    @MainThread
+    default boolean isShowing()
+    {
+        FloatingMagnetView magnetView = getView();
+        return magnetView != null
+                && magnetView.getParent() != null
+                && magnetView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 设置图标
@@ -116,6 +187,7 @@
      * 移除View
      * 移除的时候会把当前存在的挂载的FrameLayout中的MagnetView移除，
      * 下一次显示的时候会先检测FrameLayout中是否有MagnetView如果有就会移除
+     * 如果只是暂时不显示，请使用{@link #hide()}，以保留当前的MagnetView
      *
      * @return this
      */
